The payload beans for outgoing requests cannot carry any values. ActivateQueryBean, GetVersionBean and WatchFaceFileNameBean have private fields and no way to set them, so every request built from them serialises with a zero type and no file name. The received-data bean exposes only the time mode, so the device's name, space figures, brand and size cannot be read from it. The shared Gson instance is declared but never used. Requests should be buildable with real values and turned into payload JSON. A received frame's JSON should be readable in full, and malformed text should give no result instead of an exception.

The JSON half of this protocol helper is unfinished. The comment over the request beans says Gson reads and writes private fields by reflection, so the beans need no accessors. That holds for Gson, but not for the code that has to fill a bean before Gson writes it. ActivateQueryBean and GetVersionBean each hold a private int type, and WatchFaceFileNameBean adds a private String fileName. None of them has a constructor or a setter. A caller can only write new ActivateQueryBean(), and Gson turns that into {"type":0}. A watch face request always comes out as {"type":0}, because Gson leaves the null fileName out.

The response side has the same gap. BleDataJsonBean maps time_mode, type, allspace, freespace, devname, brand and size, but only getTimeMode is public. The device name, its total and free space, brand and size are parsed and then sit where no caller can reach them. Meanwhile the class declares a private static final GSON, with a comment saying it is safe to share across threads, and nothing in the class uses it. As I know of the program, the GATT callback parses BleDataJsonBean through a separate GsonUtils helper. So the field is dead weight, even though it is the right tool for this class.

I want the beans to be the single place where payload JSON is built and read. Each request bean gets a constructor that takes its values. WatchFaceFileNameBean takes a file name and a type. Each also gets plain getters in the compact one-line style that BleReceiveData already uses, and a toJson() that hands this to the shared GSON. The beans are static nested classes, so they can reach the private static field directly, and Gson skips static fields when it serialises. GSON itself therefore never ends up in the output. The field names stay exactly as they are, so the JSON keys the device expects, type and fileName, do not change.

I keep an explicit no-argument constructor on every request bean. Adding a parameterised constructor removes the implicit default one, and other code in the program may still write new GetVersionBean(). The no-argument form must keep compiling and must keep producing the same object: every field at its default, so the same {"type":0} as today. I leave it empty rather than routing it through DEFAULT_CODE. DEFAULT_CODE happens to be 0, but nothing here says it means "default request type", and an empty body states the old behaviour without inventing a meaning for that constant.

I also considered a single generic static toDataJson(Object) next to GSON instead of a method on each bean. It would accept anything, including beans that have nothing to do with this protocol. A method on the bean ties serialisation to the types meant for it and reads better at the call site, as in new ActivateQueryBean(1).toJson().

For the receive side I add a static parseDataJson(String) next to GSON, returning a BleDataJsonBean. Null or empty text returns null before Gson is touched. Malformed text also returns null: Gson reports truncated input, a top-level array, or a number field holding a string as JsonSyntaxException, and I catch exactly that. A frame with a corrupt payload then gives no bean rather than an unchecked exception in the middle of a Bluetooth callback. Input that is only whitespace reaches Gson, which treats an empty document as null, so the result is null there too. I need one new import, com.google.gson.JsonSyntaxException, placed beside the existing Gson import.

BleReceiveData gains getDataBean(), which simply returns parseDataJson(dataJson). A listener that receives a frame can then read its payload without knowing which Gson helper to call. I say in its comment that it parses afresh on every call. Caching the result would need invalidation whenever setDataJson runs, and that is state this small holder does not need. BleDataJsonBean gets getters for type, allspace, freespace, devname, brand and size. They are written in the same multi-line style as getTimeMode and return the boxed types as declared, so an absent key stays distinguishable as null instead of collapsing to zero.

Two comments have to change. The one over the request beans currently says they need no accessors. That becomes false, so it now describes the constructors, the toJson method, and the no-argument constructors leaving fields at their defaults. BleDataJsonBean gets a short comment saying its fields are boxed and null when the JSON lacks them. I also note on WatchFaceFileNameBean.toJson that Gson omits a null fileName rather than writing null. That is Gson's default and worth knowing when debugging what went over the air.

Here is a concrete example. Today, new WatchFaceFileNameBean() serialised by Gson gives {"type":0}, and there is no way to get anything else. After the change, new WatchFaceFileNameBean("face.bin", 2).toJson() gives {"fileName":"face.bin","type":2}, while new WatchFaceFileNameBean().toJson() still gives {"type":0}. On the receive side, take the payload {"time_mode":1,"devname":"W1","freespace":2048}. Today, parsing it into BleDataJsonBean exposes only getTimeMode() == 1. After the change, parseDataJson of the same text also gives getDevname() == "W1" and getFreespace() == 2048, with getBrand() and getSize() null. The truncated text { gives null from parseDataJson, where a direct Gson call would throw.

Nothing existing changes behaviour. The checksum, the BleReceiveData fields and accessors, and the serialised names of every bean are untouched. Every current onReceive implementation still receives the same BleReceiveData. The GATT callback's own parse through GsonUtils still works, because BleDataJsonBean keeps its no-argument construction and its field mappings. The new getters only add reach.

A test should pin down several things. toJson output for each request bean with and without values, including the omitted null fileName. parseDataJson on a full payload, checking every getter. Null, empty, whitespace-only and truncated input each returning null. A type mismatch such as "allspace":"x" returning null rather than throwing. And getDataBean on a BleReceiveData whose dataJson was set agreeing with parseDataJson on the same string.

@@ -6,6 +6,7 @@
 package com.example.nn20.bleutils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 public class BleProtocolUtils {
@@ -18,6 +19,21 @@
      * thread.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Reads the payload JSON of a received frame. Returns null when the text is null or empty,
+     * or when it is not valid JSON for {@link BleDataJsonBean}.
+     */
+    public static BleDataJsonBean parseDataJson(String dataJson) {
+        if (dataJson == null || dataJson.isEmpty()) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(dataJson, BleDataJsonBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 
     // 校验和：所有字节之和取补（低8位）
     public static byte calculateChecksum(byte[] data) {
@@ -66,27 +82,66 @@
         public final String getDataJson() {return dataJson;}
         public final void setDataJson(String dataJson) {this.dataJson = dataJson;}
 
+        /**
+         * Parses the payload JSON of this frame, or returns null when it is absent or malformed.
+         * Each call parses the text afresh.
+         */
+        public final BleDataJsonBean getDataBean() {return parseDataJson(dataJson);}
+
         public final void setCheckSum(byte checkSum) {this.checkSum = checkSum;}
     }
 
     /**
-     * Gson reads and writes private fields by reflection, so these beans need no accessors.
+     * Gson reads and writes private fields by reflection. The request beans take their values
+     * through constructors and turn themselves into payload JSON with toJson(); the no-argument
+     * constructors leave every field at its default.
      */
     public static class ActivateQueryBean {
         private int type;
+
+        public ActivateQueryBean() {}
+
+        public ActivateQueryBean(int type) {this.type = type;}
+
+        public final int getType() {return type;}
+
+        public final String toJson() {return GSON.toJson(this);}
     }
 
     public static class GetVersionBean {
         private int type;
+
+        public GetVersionBean() {}
+
+        public GetVersionBean(int type) {this.type = type;}
+
+        public final int getType() {return type;}
+
+        public final String toJson() {return GSON.toJson(this);}
     }
 
     public static class WatchFaceFileNameBean {
         private String fileName;
         private int type;
+
+        public WatchFaceFileNameBean() {}
+
+        public WatchFaceFileNameBean(String fileName, int type) {
+            this.fileName = fileName;
+            this.type = type;
+        }
+
+        public final String getFileName() {return fileName;}
+        public final int getType() {return type;}
+
+        /** Gson leaves a null fileName out of the JSON rather than writing it as null. */
+        public final String toJson() {return GSON.toJson(this);}
     }
 
-
-
+    /**
+     * The fields a device reports in the payload JSON of a received frame. Every field is a boxed
+     * type and stays null when the JSON does not carry it.
+     */
     public static class BleDataJsonBean {
 
         @SerializedName("time_mode")
@@ -113,5 +168,29 @@
         public final Integer getTimeMode() {
             return this.timeMode;
         }
+
+        public final Integer getType() {
+            return this.type;
+        }
+
+        public final Integer getAllspace() {
+            return this.allspace;
+        }
+
+        public final Integer getFreespace() {
+            return this.freespace;
+        }
+
+        public final String getDevname() {
+            return this.devname;
+        }
+
+        public final Integer getBrand() {
+            return this.brand;
+        }
+
+        public final String getSize() {
+            return this.size;
+        }
     }
 }
